Binding a ranking row looks up the rank color from resources and re-applies color and text size on every bind, even though nearly all rows past the top three already carry the same style. While scrolling a long ranking this is repeated for every row that comes back on screen. Recycled rows should only restyle the rank when their style actually changes. What users see must stay the same.

onBindViewHolder runs each time a row scrolls into view, so it is the hot path of this adapter. After setting the three texts, it switches on position. Every branch, the default one included, calls holder.rankView.getResources().getColor(...), then setTextColor, then setTextSize. In a long list almost every bind falls into the default branch, and the recycled holder usually already shows title_cancel at size 14. The resource lookup still happens each time, and setTextColor probably wraps the value in a fresh color state list before TextView finds out nothing changed. That is wasted work repeated for every row while scrolling.

The styles form four fixed tiers: positions 0, 1 and 2 each have their own color at size 17, and everything else shares one color at size 14. A holder can remember which tier it last applied. On bind, the adapter works out the tier for the new position and only touches the rank's color and size when that tier differs from the stored one. I prefer this to resolving the four colors once in onCreateViewHolder. That would still call setTextColor and setTextSize on every bind, and it would spread color handling over two methods. With the tier check, the common case costs one integer compare. The switch only chooses a color resource and a size, and a single pair of setter calls applies them, so the color values stay where they are now.

The existing comment warns that a row recycled at position 10 must not keep a top-three color. That still holds: the stored tier moves with the holder, so a holder last styled at tier 0 and reused at position 10 gets tier 3, the tiers differ, and it is restyled. The comment changes to explain the stored tier instead of saying every branch sets both values. The stored tier starts at -1, so the first bind of a new holder always applies a style. RecyclerView never binds a negative position, so mapping anything below 3 to itself and the rest to 3 is enough. Nothing else in this class changes the rank's color or size, so the stored tier stays accurate. The three setText calls still run on every bind because the data differs per row.

Two examples. A holder bound at position 5 and then reused at position 14 currently does a resource lookup and both setter calls again with identical values. With the change, both positions map to tier 3 and the styling is skipped. A holder bound at position 14 and then reused at position 1 goes from tier 3 to tier 1. It gets ranking_seond at size 17, as it does today.

A test should bind one holder at 5 and then at 14 and check that the rank still uses the title_cancel color at 14sp. It should then bind the same holder at 1 and check for the ranking_seond color at 17sp, and after that at 20 and check it is back to title_cancel at 14sp.

@@ -31,6 +31,9 @@
         TextView rank;
         TextView theyCount;
         TextView userName;
+        // Rank style tier last applied to this row: 0-2 for the top three, 3 for all later rows,
+        // -1 before the first bind.
+        int rankStyle = -1;
 
 
 
@@ -63,25 +66,34 @@
         holder.theyCount.setText(dynamic.getTheycount());
         holder.userName.setText(dynamic.getName());
 
-        // Every branch sets both color and size because rows are recycled; if the default branch
-        // skipped this, a row reused at position 10 could keep a top-three color and size 17.
-        switch (position){
-            case 0:
-                holder.rank.setTextColor(holder.rankView.getResources().getColor(R.color.ranking_one));
-                holder.rank.setTextSize(17);
-                break;
-            case 1:
-                holder.rank.setTextColor(holder.rankView.getResources().getColor(R.color.ranking_seond));
-                holder.rank.setTextSize(17);
-                break;
-            case 2:
-                holder.rank.setTextColor(holder.rankView.getResources().getColor(R.color.ranking_three));
-                holder.rank.setTextSize(17);
-                break;
-            default:
-                holder.rank.setTextColor(holder.rankView.getResources().getColor(R.color.title_cancel));
-                holder.rank.setTextSize(14);
-                break;
+        // Rows are recycled, so the holder remembers which rank style it carries and color and size
+        // are only looked up and applied when the new position needs a different style; a row
+        // reused at position 10 that last showed a top-three style is still restyled.
+        int style = position < 3 ? position : 3;
+        if (holder.rankStyle != style) {
+            holder.rankStyle = style;
+            int colorRes;
+            float size;
+            switch (style){
+                case 0:
+                    colorRes = R.color.ranking_one;
+                    size = 17;
+                    break;
+                case 1:
+                    colorRes = R.color.ranking_seond;
+                    size = 17;
+                    break;
+                case 2:
+                    colorRes = R.color.ranking_three;
+                    size = 17;
+                    break;
+                default:
+                    colorRes = R.color.title_cancel;
+                    size = 14;
+                    break;
+            }
+            holder.rank.setTextColor(holder.rankView.getResources().getColor(colorRes));
+            holder.rank.setTextSize(size);
         }
     }
 
